When the smart guide for user-specific authorizations meets unexpected data, it fails with errors that say nothing useful. If the meta entity defines no description panel for the description code, construction ends in a bare NullPointerException. If the stored object does not match its description code ("02" against the other codes), initialize or reinitialize throws a ClassCastException that never mentions the code. These failures should say which code was involved and what was expected. The missing-panel case should become an IllegalStateException.

Two spots here fail without explaining themselves. In `init`, the panel class name comes from `getDescriptionsPanelClassName().get(code).toString()`. When the map has no entry for the code, `get` returns null and `toString` throws a NullPointerException with no message. A comment right above the line admits this. The other spot is the base-code branch, which appears once in `initialize` and again at the end of `reinitialize`. It casts `ue` to `UserRepositoryAccess` when the code is "02" and to `UserProcedureAuthorization` otherwise. If the stored object does not match its code, the JVM's ClassCastException names the two classes but not the description code, and the code is what the cast depends on.

For `init` I keep the map lookup but hold the result as an `Object`. That works whatever the map's value type is. If the result is null, I throw an IllegalStateException that names the code. A missing configuration entry is a state problem, not a programming slip on the caller's side, and that exception type says so. The comment that describes the old crash goes away, since it would no longer be true.

For the casts I could wrap each body in try/catch. The repeated branch suggests something better: a single private helper, `applyInitialBaseCode`, that both `initialize` and `reinitialize` call. It checks `instanceof` before casting. On a mismatch it throws a ClassCastException whose message gives the description code, the expected class and the actual class. I deliberately keep ClassCastException instead of switching types. The action that opens the guide probably calls `initialize()` without catching anything specific, but anything up the chain that already handles ClassCastException keeps working. The try/catch at the top of `reinitialize`, which captures the current base code, stays as it is. There a failed cast is an expected and quietly handled case, not an error.

Edge cases: a null description code still fails in `code.equals` as before, in the helper. I leave that alone so behaviour does not change for that case. Only the panel-lookup failure and the cast failures change, and the good path writes the same base code, through the same setter, before `page1.setStoredObject(ue)`.

Examples. Take code "05" with no panel entry. Today it gives a NullPointerException with a null message. Afterwards it gives IllegalStateException: No description panel class is defined for description code "05". Take code "02" where `ue` is actually a UserProcedureAuthorization. Today `initialize` throws the JVM's generic ClassCastException. Afterwards the message reads: Description code "02" requires a com.ibm.vap.admin.model.UserRepositoryAccess but the stored object is a com.ibm.vap.admin.model.UserProcedureAuthorization. A test should pin down both messages and exception types. It should also confirm that a matching "02" object still gets its base code through both `initialize` and `reinitialize`.

@@ -33,20 +33,39 @@
 protected void init(StoredObject ue) {
 	this.ue=ue;
 	String code = ((UserEntityDescriptionLine) ue).getDescription().getCode();
-	// If the code has no entry in the map, get returns null and toString throws.
-	String descriptionPanelClassName = ((UserEntityDescriptionLine) ue).getDescription().getUserEntity().getMetaEntity().getDescriptionsPanelClassName().get(code).toString();
+	Object panelClassName = ((UserEntityDescriptionLine) ue).getDescription().getUserEntity().getMetaEntity().getDescriptionsPanelClassName().get(code);
+	if (panelClassName == null) {
+		throw new IllegalStateException("No description panel class is defined for description code \"" + code + "\"");
+	}
+	String descriptionPanelClassName = panelClassName.toString();
 	page1=new UserSpecificAuthCreationPage(this,ue, descriptionPanelClassName);
 	addPage(page1);
 }
 
 public void initialize() {
-	if (((UserEntityDescriptionLine)ue).getDescription().getCode().equals("02")) { 
+	applyInitialBaseCode();
+	page1.setStoredObject(ue);
+}
+
+/**
+ * Writes the initial base code into the stored object, which must be a UserRepositoryAccess
+ * for description code "02" and a UserProcedureAuthorization for any other code.
+ * 
+ * @throws ClassCastException if the stored object does not match its description code
+ */
+private void applyInitialBaseCode() {
+	String code = ((UserEntityDescriptionLine)ue).getDescription().getCode();
+	Class expected = code.equals("02") ? UserRepositoryAccess.class : UserProcedureAuthorization.class;
+	if (!expected.isInstance(ue)) {
+		throw new ClassCastException("Description code \"" + code + "\" requires a " + expected.getName()
+			+ " but the stored object is a " + ue.getClass().getName());
+	}
+	if (code.equals("02")) { 
 		((UserRepositoryAccess)ue).setBaseCode(getInitialBaseCode());
 	}
 	else {
 		((UserProcedureAuthorization)ue).setBaseCode(getInitialBaseCode());
 	}
-	page1.setStoredObject(ue);
 }
 
 /**
@@ -66,12 +85,7 @@
 		}
 	}
 	super.reinitialize();
-	if (((UserEntityDescriptionLine)ue).getDescription().getCode().equals("02")) { 
-		((UserRepositoryAccess)ue).setBaseCode(getInitialBaseCode());
-	}
-	else {
-		((UserProcedureAuthorization)ue).setBaseCode(getInitialBaseCode());
-	}
+	applyInitialBaseCode();
 	page1.setStoredObject(ue);
 }
 
